Switching to an open order mishandles orders that have no items. If the target is itself an empty held order, it is deleted and recreated during the switch, so its note, checkout key and creation time are lost. If the draft being left is empty, the audit trail says it was held although the same switch deletes it. An existing target should keep its data even when it is empty, while an order without items should use the currency requested by the target. The held event should only be recorded for a draft that is still held once the switch has cleaned up.

On the switching path, the code saves the current draft with status HOLD, reads it back and writes OPEN_ORDER_HELD. It then calls holdOtherOpenOrders and deleteEmptyHeldOrders, and only after that looks up the target with dao.openOrder. Both problems come from where the cleanup sits in this sequence: it runs too early for the target and too late for the held audit.

For the target, holdOtherOpenOrders receives target.contextKey, presumably so that it leaves that row alone. deleteEmptyHeldOrders only receives profile.name, so it has no means of sparing the target. If the target was put on hold earlier and has no items, the cleanup deletes it, existing is null, and the code builds a new row. The comment there promises that an existing target keeps its totals, note and key, and this case breaks that promise. The totals hardly matter for an empty order, but the note may be something the seller typed.

For the draft, the read-back happens before the cleanup. An empty draft is therefore found with status HOLD and its audit is inserted, and a few calls later the cleanup removes the row. The trail then contains a held event whose sourceId points to an order that no longer exists.

Take a target whose stored row has status HOLD, itemCount 0, note "window seat" and key "k1", and a draft for another context of the same profile with no items. With the present lines, the draft produces a held audit ending in "/ 0", both rows are deleted, and the target is inserted again with note "", a random key and createdAtEpochMs set to now. With the new order of calls, the target is read first and saved as ACTIVE with "window seat" and "k1" intact. The cleanup then removes only the draft from this pair, and the only audit written is OPEN_ORDER_ACTIVATED.

I solve it by moving the cleanup to after the target has been saved. By then the target's status is ACTIVE, so a query for empty held orders has no reason to match it. Reading the target early but still cleaning up before the save would not be as good: the row would be deleted and then reinserted from memory, and anything stored alongside it could be lost in between. Giving the DAO query an exclusion parameter would also work, but it means changing a method that other code may call, when the order of the calls is enough.

The held audit moves into a small private function, auditHeldDraft, which is called after the cleanup. It reads the draft's row again and returns without writing if the row is gone or its status is not HOLD. I prefer this to testing the draft's item count up front, because the definition of an empty order belongs to the DAO query. It is probably itemCount being zero, but asking whether the row survived stays correct whatever the query tests. It also covers a draft from another profile, which a cleanup limited to profile.name should leave in place and which therefore still deserves its event.

Moving the read-back has one subtle effect: it now also comes after holdOtherOpenOrders. If persistDraftTx ever left the draft's row active, that call would probably put it on hold, and the event would now be written where it was skipped before. That matches the stored state, so I accept it. For a draft with three items nothing visible changes: the row survives, the message still ends in "/ 3", and the held event is still inserted before the activation event.

Keeping the empty target creates one new risk, which is the currency. Today a deleted and recreated target gets target.currency, whereas existing.copy does not touch the currency at all. Without further care, an empty held order stored in one currency would stay in it even when the target asks for another. I therefore set the currency in the copy: target.currency when existing.itemCount is 0, and existing.currency otherwise. This also applies to an empty target that is already active, which keeps its old currency today. That is reasonable, since there are no items priced in the old currency, and an order with items must not be relabelled.

The comments need to follow. The header describes the cleanup as happening before the target row is created or refreshed, and the comment above the target branch says that only context fields, status and update time change. Both would be wrong afterwards, so I rewrite them and record why the target is read before the cleanup.

Tests should pin down four cases. An empty held target with a note keeps its note, key and creation time and ends up ACTIVE. An empty draft leaves neither a row nor an OPEN_ORDER_HELD event, while a draft with items leaves both. An empty existing target takes the requested currency, and one with items keeps its own. Finally, other empty held orders of the profile are still gone after the switch, because the cleanup has moved and not disappeared.

@@ -1,8 +1,9 @@
 /*
  * Makes the target open order the active one for a sales profile and sets other open orders to
  * held. If the current draft already belongs to the target, the draft is saved as active and no
- * audit is written. Otherwise the draft is saved as held, empty held orders are deleted, and the
- * target row is created or refreshed, then an activation audit is written. Every write uses the
+ * audit is written. Otherwise the draft is saved as held, the target row is created or refreshed,
+ * and empty held orders are deleted after that, so the target itself is never among them. A held
+ * audit is written if the draft is still held, then an activation audit. Every write uses the
  * same timestamp. The result is read back as a snapshot, and an error is thrown if no row is
  * found.
  */
@@ -27,32 +28,14 @@
             return repository.snapshotTx(target.contextKey)
                 ?: error("Commande active introuvable")
         }
-        currentDraft?.let {
-            repository.persistDraftTx(it, status = "HOLD", now)
-            // The saved row is read back, so the held audit is written only if its stored status
-            // really is HOLD.
-            dao.openOrder(it.contextKey)?.let { entity ->
-                if (entity.status == "HOLD") {
-                    dao.insertAudit(
-                        AuditEventEntity(
-                            id = UUID.randomUUID().toString(),
-                            eventType = "OPEN_ORDER_HELD",
-                            sourceId = entity.contextKey,
-                            message = "${entity.profileCode} / ${entity.contextLabel} / ${entity.itemCount}",
-                            createdAtEpochMs = now,
-                        ),
-                    )
-                }
-            }
-        }
-        // This runs after the previous draft is saved as held, so the cleanup on the next line
-        // also sees that draft.
+        currentDraft?.let { repository.persistDraftTx(it, status = "HOLD", now) }
         dao.holdOtherOpenOrders(profile.name, target.contextKey, now)
-        dao.deleteEmptyHeldOrders(profile.name)
+        // The target is read and activated before the empty-order cleanup. A held target without
+        // items would otherwise be deleted and lose its note and checkout key.
         val existing = dao.openOrder(target.contextKey)
         // A new target starts at a zero total with a fresh checkout idempotency key. An existing
-        // target keeps its totals, note and key; only its context fields, status and update time
-        // change.
+        // target keeps its totals, note and key; its context fields, status and update time
+        // change, and a target without items also takes the requested currency.
         if (existing == null) {
             dao.upsertOpenOrder(
                 OpenOrderEntity(
@@ -79,11 +62,16 @@
                     contextRef = target.contextRef,
                     contextLabel = target.contextLabel,
                     status = "ACTIVE",
+                    currency = if (existing.itemCount == 0) target.currency else existing.currency,
                     specializedPayloadJson = target.specializedPayloadJson,
                     updatedAtEpochMs = now,
                 ),
             )
         }
+        // The target is active by now, so the cleanup can only remove other orders, including the
+        // previous draft if it was empty.
+        dao.deleteEmptyHeldOrders(profile.name)
+        currentDraft?.let { auditHeldDraft(it, now) }
         dao.insertAudit(
             AuditEventEntity(
                 id = UUID.randomUUID().toString(),
@@ -98,4 +86,20 @@
         return repository.snapshotTx(target.contextKey)
             ?: error("Impossible d'activer la commande cible")
     }
+
+    // The saved row is read back after the cleanup, so the held audit is written only if the draft
+    // still exists and its stored status really is HOLD.
+    private suspend fun auditHeldDraft(draft: OpenOrderDraft, now: Long) {
+        val entity = repository.dao.openOrder(draft.contextKey) ?: return
+        if (entity.status != "HOLD") return
+        repository.dao.insertAudit(
+            AuditEventEntity(
+                id = UUID.randomUUID().toString(),
+                eventType = "OPEN_ORDER_HELD",
+                sourceId = entity.contextKey,
+                message = "${entity.profileCode} / ${entity.contextLabel} / ${entity.itemCount}",
+                createdAtEpochMs = now,
+            ),
+        )
+    }
 }
